The conf file name of a task can be a single json or zip name, or a zip name and a json name joined by '+', as in "task_1.zip+task_1.json". Every caller that needs the archive or the json part has to take that string apart itself. A split at the first '+' goes wrong for names the validation accepts, such as "a+zip+b.json". Task info should offer the zip part and the json part directly, read by the same rules the validation uses. It should also build the combined name from two parts. The JSON shape must stay exactly as it is.

Today confFileName is a plain string with a size check of 1 to 64 characters and a @Pattern with two alternatives. The first accepts a single name ending in json or zip. The second accepts a zip name, a '+', and a json name. The class stores and returns that string and nothing more. Anyone who needs to know which archive to fetch or which json to load has to parse the value again. That rule is spread over callers instead of sitting next to the regular expression that defines the format.

The format is easy to split wrongly. In both alternatives the dot before "json" or "zip" is an unescaped ".", so it matches any character, including '+'. "a+zip+b.json" passes the validation today through the combined alternative: name "a", any character '+', "zip", the separator, name "b", any character '.', "json". A caller that splits at the first '+' gets "a" and "zip+b.json", and neither is a usable file name. Splitting at the last '+' fails the same way on "a.zip+zip+json". I want one place that reads the parts exactly as the validation reads the whole.

So I read the parts with regular expressions that describe the same languages as the annotation. The combined form becomes "^([a-zA-Z0-9_-]+.zip)\\+([a-zA-Z0-9_-]+.json)$", with the zip name in group 1 and the json name in group 2. The two single forms become "^[a-zA-Z0-9_-]+.zip$" and "^[a-zA-Z0-9_-]+.json$". They keep the unescaped dot on purpose. If I escaped it, the helpers would refuse names the object already accepts as valid, and the two views of the same field would disagree. Tightening the validation itself is a separate decision, because it would start rejecting values that the validation accepts today. I leave the annotation text untouched.

The file already imports javax.validation.constraints.Pattern for the annotation. A plain import of java.util.regex.Pattern would clash with it. I refer to the regex class by its full name in the new constants and the helper, and I only import java.util.regex.Matcher, which does not collide with anything. I compile the patterns once as static final fields.

Adding static fields and new methods must not change the JSON. The class is annotated with JsonAutoDetect: fieldVisibility ANY, getterVisibility NONE, setterVisibility NONE. Jackson never treats static fields as properties, whatever the visibility, so the compiled patterns and the separator constant stay out of the output. The new getters carry no @JsonProperty, and plain getters are not auto-detected here, so they are not serialized. That is why I name them with the "get" prefix and avoid an "is…" boolean helper: is-getter visibility is not switched off in that annotation, and such a method could leak into the output. The two-argument method that builds the name is never a Jackson setter, since setters take one argument and are disabled anyway. Bean Validation checks annotated fields and getters, and the new members carry no constraints, so validation results stay the same.

There are two accessors, getConfZipFileName and getConfJsonFileName, backed by one private helper. The helper returns null when confFileName is null. It then tries the combined pattern first and returns the requested group. Otherwise it tries the single pattern for the requested kind and returns the whole name. In all other cases it returns null. I check the combined form first for clarity, but the forms cannot both match. A single name contains at most one character outside the name class, and it ends right after "json" or "zip". A combined name needs at least six characters after its separator.

With "task_1.zip+task_1.json", the only information today is the raw string. Under the new lines, getConfZipFileName gives "task_1.zip" and getConfJsonFileName gives "task_1.json". With "task_1.json", the zip accessor gives null and the json accessor gives "task_1.json". With "a+zip+b.json", the combined pattern assigns "a+zip" to group 1 and "b.json" to group 2, the same reading the validation accepts. With "readme.txt" or "", both accessors give null, because none of the accepted forms matches.

Returning null for a name that does not fit keeps the accessors free of exceptions. They are plain reads that callers may use on objects that have not been validated yet, such as data just deserialized before the validator runs. Throwing there would make a harmless read fail. A null tells the caller there is no such part, and the validator still reports the bad name as it does today.

The reverse direction is setConfFileNames(zipFileName, jsonFileName). If both are given, the field becomes zip + "+" + json. If only one is given, the field becomes that one alone. If both are null, the field is cleared to null. I deliberately do not validate inside it. The class only declares constraints and leaves checking to the validator, so the result of this method faces the same @Size and @Pattern checks as any value passed to setConfFileName. A zip and json pair whose joined length exceeds 64 is still reported by the size check, not silently trimmed. An empty part, as in "" and "x.json", gives "+x.json", which the pattern rejects as before.

I considered storing the two parts as separate fields and computing confFileName from them. That would change what Jackson sees, because with field visibility ANY any new instance field becomes part of the output. It would also create two sources of truth for one JSON key. Deriving the parts on demand from the existing field keeps conf_file_name as the only stored value and keeps the wire format identical.

The existing setConfFileName and getConfFileName stay exactly as they are. Callers that set or read the raw string see no difference. The field's comment gains one sentence saying that the parts are read with the same rules, including the any-character dot, and pointing to the new accessors and the builder. The rest of that comment remains true.

One edge is line terminators. Jackson can hand over a string ending in a newline. The patterns are used with Matcher.matches, which requires the whole input to match, so "task_1.json\n" matches neither single form and both accessors return null. The validator also matches the whole value, so it rejects that string as well, and the two stay consistent.

Tests should cover the plain combined name, each single form, and the names where the dot stands for '+', in both the zip part and the json part. For "a+zip+b.json" the expected parts are "a+zip" and "b.json". For "a.zip+zip+json" they are "a.zip" and "zip+json". Tests should also cover a name of another shape, an empty string and null, which all give null from both accessors. A round trip should show that setConfFileNames("task_1.zip", "task_1.json") followed by the accessors returns the same two names. Finally, a serialization test should confirm that the JSON output still holds only the old keys, with no new property from the added getters.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -23,6 +24,24 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TaskInfo {
     /**
+     * Joins the zip name and the json name in a combined conf_file_name.
+     */
+    private static final String CONF_FILE_NAME_SEPARATOR = "+";
+
+    /**
+     * The combined form accepted by the check on confFileName, with the zip name in group 1 and the
+     * json name in group 2. The dot is left unescaped to accept exactly what that check accepts.
+     */
+    private static final java.util.regex.Pattern COMBINED_CONF_FILE_NAME =
+        java.util.regex.Pattern.compile("^([a-zA-Z0-9_-]+.zip)\\+([a-zA-Z0-9_-]+.json)$");
+
+    private static final java.util.regex.Pattern SINGLE_ZIP_FILE_NAME =
+        java.util.regex.Pattern.compile("^[a-zA-Z0-9_-]+.zip$");
+
+    private static final java.util.regex.Pattern SINGLE_JSON_FILE_NAME =
+        java.util.regex.Pattern.compile("^[a-zA-Z0-9_-]+.json$");
+
+    /**
      * Exactly 32 hexadecimal characters, either case. The size check and the pattern both enforce
      * this.
      */
@@ -43,7 +62,9 @@
 
     /**
      * 1 to 64 characters: a name ending in json or zip, or a zip name and a json name joined by
-     * '+', e.g. "task_1.zip+task_1.json".
+     * '+', e.g. "task_1.zip+task_1.json". getConfZipFileName and getConfJsonFileName read the two
+     * parts by the same rules (the '.' before json or zip matches any character), and
+     * setConfFileNames builds the value from them.
      */
     @Size(min = 1, max = 64)
     @Pattern(regexp = "(^[a-zA-Z0-9_-]+(.(json|zip))$)|" + "(^[a-zA-Z0-9_-]+(.zip)\\+[a-zA-Z0-9_-]+(.json)$)")
@@ -161,12 +182,55 @@
     }
 
     /**
+     * get the zip part of the task conf file name.
+     *
+     * <p>The whole name when it is a single zip name, the part before the separator when it is a
+     * combined name, otherwise null. Derived from conf_file_name; not a JSON key of its own.
+     *
+     * @return zip conf file name, or null.
+     */
+    public String getConfZipFileName() {
+        return getConfFileNamePart(SINGLE_ZIP_FILE_NAME, 1);
+    }
+
+    /**
+     * get the json part of the task conf file name.
+     *
+     * <p>The whole name when it is a single json name, the part after the separator when it is a
+     * combined name, otherwise null. Derived from conf_file_name; not a JSON key of its own.
+     *
+     * @return json conf file name, or null.
+     */
+    public String getConfJsonFileName() {
+        return getConfFileNamePart(SINGLE_JSON_FILE_NAME, 2);
+    }
+
+    /**
      * set task conf file name.
      *
      * @param confFileName task conf file name.
      */
     public void setConfFileName(String confFileName) {
         this.confFileName = confFileName;
+    }
+
+    /**
+     * set task conf file name from a zip name and a json name.
+     *
+     * <p>Both present gives "zip+json", one present gives that name alone, both null clears the
+     * name. The result is not checked here; the checks on confFileName still apply to it.
+     *
+     * @param zipFileName zip conf file name, may be null.
+     * @param jsonFileName json conf file name, may be null.
+     */
+    public void setConfFileNames(String zipFileName, String jsonFileName) {
+        if (zipFileName != null && jsonFileName != null) {
+            this.confFileName = zipFileName + CONF_FILE_NAME_SEPARATOR + jsonFileName;
+        } else if (zipFileName != null) {
+            this.confFileName = zipFileName;
+        } else {
+            this.confFileName = jsonFileName;
+        }
     }
 
     /**
@@ -322,4 +386,18 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private String getConfFileNamePart(java.util.regex.Pattern singlePattern, int combinedGroup) {
+        if (confFileName == null) {
+            return null;
+        }
+        Matcher combined = COMBINED_CONF_FILE_NAME.matcher(confFileName);
+        if (combined.matches()) {
+            return combined.group(combinedGroup);
+        }
+        if (singlePattern.matcher(confFileName).matches()) {
+            return confFileName;
+        }
+        return null;
+    }
 }
